The checkout step for unavailable products is only tested for a customer who confirms. Nothing checks what happens when the customer opens the step and leaves it again without confirming. A regression that lowers the amounts as soon as the step opens, or while it closes, would go unnoticed, and so would one that tells the checkout to continue without consent. We want test coverage showing that leaving unconfirmed keeps every amount in the list as it was and gives the checkout a canceled result. The existing checks on confirming must all stay.

The existing test, confirmingLowersTheAmountsToWhatIsAvailableAndReturnsOk, follows one path. It builds a list with milk at 3 and eggs at 2, puts it in the component's holder, launches AtpActivity with validation lines that allow 1 milk and 0 eggs, and confirms. Its closing assertions expect eggs at 0 or removed, RESULT_OK, and an activity that is finishing. All of these describe the state after the confirmation, so none of them says when the list was lowered or when the result was set.

That leaves a real gap, because this step changes the customer's list. Suppose AtpActivity or its fragment lowered the amounts as soon as it received the lines. Milk would go from 3 to 1 and eggs from 2 to 0 before any click, and the final amounts would still match what the present test expects. The same holds for a RESULT_OK that is set on opening: the assertion at the end reads RESULT_OK either way. The confirming path alone cannot tell consent from its absence.

I therefore want a second test that opens the step with the same two products and the same lines, never clicks the primary button, and leaves. With milk given as 3 wanted and 1 available, and eggs as 2 wanted and 0 available, it expects milk to be 3 and eggs to be 2 after the activity is destroyed. It also expects RESULT_CANCELED. If the lowering happened on opening, this test would read 1 instead of 3 for milk and fail, while the confirming test would keep passing. That difference is the reason for having the case at all.

I could instead add assertions to the confirming test just before its click. That would catch lowering on opening, but not a change made while the activity closes, for example in a lifecycle callback. It also could not check the result of a visit that ends without confirmation, because that test always goes on to confirm. A separate test runs the unconfirmed visit to its end, and its name states the rule that broke when it fails.

To leave, the new test calls finish() on the activity and then takes the controller through pause, stop and destroy. I prefer this to simulating the back button, because back handling depends on the platform version and on callbacks that the activity may register. The rule here is about a missing confirmation, not about one particular way out. The cost is that custom back handling, if AtpActivity has any, stays untested, and that would deserve its own case.

Timing needs some care. Work posted to the main looper while the step opens might not have run by the time the assertions read the list, and then the test could pass for the wrong reason. So I idle the looper once after the launch, before finishing the activity. The amounts are read only after destroy, so the same assertions cover opening as well as closing. For eggs I compare with 2 directly, without the fallback to 0 that the confirming test uses, because here a line missing from the list is itself a failure.

Both tests need the same launch: fetch the component from the application, put the list in its holder, and start AtpActivity by class name with the lines under "lines". Copying that would repeat the class name string and the extra key, and the two copies could drift apart. I move these steps into a private launch function that takes the list and the lines and returns the started ActivityController, which needs one import from Robolectric. The comments about the shared MyList instance and the string class name move along with the statements they explain. Each test still builds its own products and list, so its starting amounts can be read next to its expectations.

For the confirming test the sequence stays equivalent: the list is in the holder before the activity is built, and the controller still comes back after create and start. The only shift is that the products, the list and the validation lines are now all built before the component is fetched and the list goes into the holder, and they take nothing from either. Its assertions are untouched. The header comment speaks of a single test that clicks the button, which would no longer be accurate, so it has to describe both visits. I expect the new test to hold against the present activity, since an Android activity starts out with RESULT_CANCELED, but whether AtpActivity leaves the list alone until confirmation still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Places a two-line list in the component's list holder, then launches AtpActivity by class name
- * with matching validation lines. The test checks that the hosted fragment's view model received
- * the lines, then clicks the bottom bar's primary button. Finally it checks the lowered quantities
- * in the list, the result code and that the activity is finishing.
+ * with matching validation lines. One test checks that the hosted fragment's view model received
+ * the lines, clicks the bottom bar's primary button, and checks the lowered quantities in the list,
+ * the result code and that the activity is finishing. The other test leaves without that click and
+ * checks that the quantities are unchanged and that the result is canceled.
  */
 package nl.ah.appie.order.checkout.presentation.atp
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The unavailable products' step, opened as OrderValidationHandler opens it (by class name, the lines under "lines"):
@@ -35,24 +37,16 @@
 
     @Test
     fun confirmingLowersTheAmountsToWhatIsAvailableAndReturnsOk() {
-        val application = RuntimeEnvironment.getApplication()
-        val component = (application as BaseApplication).generatedComponent() as AppComponent
         val milk = Product2(webshopId = 1L, title = "Milk")
         val eggs = Product2(webshopId = 2L, title = "Eggs")
         val list = MyList().apply {
             setLines(listOf(ProductListLine(milk).apply { quantity = 3 }, ProductListLine(eggs).apply { quantity = 2 }))
         }
-        // The list goes into the component's holder so that the activity and fragment work on this
-        // same MyList instance.
-        component.myListHolderProvider.get().setList(list)
         // The quantities expected after confirming appear as the last argument: milk goes from 3
         // to 1 and eggs from 2 to 0.
         val lines = arrayListOf(ValidationOrderLineModel(milk, 3, 1), ValidationOrderLineModel(eggs, 2, 0))
-        // The activity is named by a string, so renaming or moving AtpActivity breaks this launch
-        // while the test still compiles.
-        val intent = Intent().setClassName(application, "nl.ah.appie.order.checkout.presentation.atp.AtpActivity").putExtra("lines", lines)
 
-        val controller = Robolectric.buildActivity(AtpActivity::class.java, intent).create().start()
+        val controller = launch(list, lines)
         val activity = controller.get()
         // single() fails if the activity hosts no fragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.single() as CheckoutAtpFragment
@@ -70,4 +64,36 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheAmountsAndReturnsCanceled() {
+        val milk = Product2(webshopId = 1L, title = "Milk")
+        val eggs = Product2(webshopId = 2L, title = "Eggs")
+        val list = MyList().apply {
+            setLines(listOf(ProductListLine(milk).apply { quantity = 3 }, ProductListLine(eggs).apply { quantity = 2 }))
+        }
+
+        val controller = launch(list, arrayListOf(ValidationOrderLineModel(milk, 3, 1), ValidationOrderLineModel(eggs, 2, 0)))
+        val activity = controller.get()
+        // Idling the looper runs any work posted while opening, which must not lower the amounts.
+        shadowOf(activity.mainLooper).idle()
+        activity.finish()
+        controller.pause().stop().destroy()
+
+        assertEquals(3, list.getLine(1L)?.quantity)
+        assertEquals(2, list.getLine(2L)?.quantity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    private fun launch(list: MyList, lines: ArrayList<ValidationOrderLineModel>): ActivityController<AtpActivity> {
+        val application = RuntimeEnvironment.getApplication()
+        val component = (application as BaseApplication).generatedComponent() as AppComponent
+        // The list goes into the component's holder so that the activity and fragment work on this
+        // same MyList instance.
+        component.myListHolderProvider.get().setList(list)
+        // The activity is named by a string, so renaming or moving AtpActivity breaks this launch
+        // while the test still compiles.
+        val intent = Intent().setClassName(application, "nl.ah.appie.order.checkout.presentation.atp.AtpActivity").putExtra("lines", lines)
+        return Robolectric.buildActivity(AtpActivity::class.java, intent).create().start()
+    }
 }
